The favorites removal screen can list the same station name several times. That happens when a station is favorited under more than one code, each resolving to a station with that name. Deleting is already done by name: every station found under the selected name loses its favorite. So choosing one of those rows silently removes the others too, and choosing all of them repeats the same deletions. The list should show each station name only once, so that what the user selects matches what gets deleted. Order should stay as it is today, and favorites that resolve to no station should still be skipped.

When the view is built, onCreateView asks UserDatabase for the region's favorites. It turns each stored station code back into a station with findStationByCodes and adds every non-null result to the list handed to the adapter. Nothing checks whether two favorites resolve to stations that carry the same stationName. Each favorite therefore becomes its own row, even when the user would see two identical names.

The delete path treats a name, not a code, as the unit. For every selected station it calls findStationsByName(region, station.stationName) and removes the favorite of each station returned. Its own comment says this is deliberate: "not only the one shown". The two halves disagree. The list offers per-code rows, and the delete acts per name. That mismatch is the bug.

Take two favorites with codes that resolve to stations both named "Central", and suppose findStationsByName returns those two stations. Today the list shows "Central" twice. If the user ticks only the first row, the task makes two removeFavorite calls, so the second favorite disappears too, although it was left unticked. If the user ticks both rows, the outer loop runs twice for the same name and makes four removeFavorite calls, two of them on favorites that are already gone. After the change the list shows a single "Central" row. Ticking it makes the same two removeFavorite calls, which is exactly what that one row now stands for.

There is a second way to reconcile the halves: make the delete remove only the exact station selected. The comment in the delete path states the name-wide removal on purpose, though. It is probably there because a favorite may be stored under a code other than the one the list resolves to. Narrowing the delete could leave favorites behind that the user can no longer reach. I keep the delete semantics and make the display honest about them instead.

Collapsing rows by name belongs where the list is built. I keep a HashSet of names already shown and add a station only when its name enters the set for the first time. The first favorite for a name keeps its position, and later ones are dropped, so the order the user sees is the order getFavorites returns minus repeats. A favorite whose code resolves to nothing is skipped exactly as before. I write that as an early continue so the null check and the name check read as two separate steps.

The stations.size() > 0 test still decides whether setStationList is called. If every favorite fails to resolve, the adapter stays untouched as before. Deduplication never turns a non-empty list into an empty one, because the first station for any name always goes in. The debug line "showLastSearch" now reports the deduplicated count, which is the number of rows actually displayed.

Edge cases: a stationName that is null is accepted by HashSet. Two stations both lacking a name would therefore collapse into one row. Since the delete would look them up by the same null name anyway, this stays consistent with what a delete does. Names are compared exactly, so the same name with different case or spacing still yields two rows. That also matches findStationsByName, which probably matches on the stored name as well.

The delete path itself needs no new logic. Once each name appears at most once, the selection holds distinct names as long as the adapter reports each selected row once, which it probably does. Its comment does need mending: it currently frames the removal as going beyond "the one shown", while each row now represents the whole name. The header comment describes onCreateView as resolving favorites and filling the list, so it also gets a mention of the one-row-per-name rule.

The new code needs java.util.HashSet and java.util.Set imported next to the existing collection imports. No public member changes. newInstance, setListener, attachTo, removeFragment and the OnHistoryChangedListener callback behave as before. The caller that creates the fragment, wires the listener and attaches it to its content view is unaffected, and the listener is still told once after a non-empty delete.

A test should stub getFavorites to return three favorites. Two of them should resolve to stations named "Central" and one to "North", in the order Central, North, Central. The adapter should then receive exactly two stations, Central then North, with Central being the station from the first favorite. A second case should make one favorite resolve to null and check that it is still skipped and the list stays empty when nothing resolves. A delete test on the single Central row should still see removeFavorite called once per station that findStationsByName returns for that name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user select favorite stations of one region and delete them. newInstance puts the
- * region in the arguments bundle. onCreateView resolves that region's favorites to stations and
- * fills a selectable list. A delete tap removes the favorites on a background executor, then
+ * region in the arguments bundle. onCreateView resolves that region's favorites to stations,
+ * keeps one row per station name (a delete acts on the whole name) and fills a selectable list.
+ * A delete tap removes the favorites on a background executor, then
  * notifies the listener and closes the screen on the main thread; the back tap only closes it. The
  * fragment is added and removed under SettingFragment.TAG rather than its own TAG.
  */
@@ -32,7 +33,9 @@
 import io.solmedor.subwayalarm.model.StationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveHistoryFragment extends Fragment implements View.OnTouchListener, StationListAdapter.OnStationListener, View.OnClickListener {
     private static final String TAG = "e";
@@ -90,13 +93,20 @@
         stationList.setAdapter(adapter);
 
         // Favorites are stored by station code; each one is turned back into a station of this
-        // region before display.
+        // region before display. A delete removes the favorites of every station found under the
+        // chosen station's name, so favorites whose stations share a name are shown as one row:
+        // the first of them keeps its place and the later ones are dropped.
         List<LastSearchModel> lastSearches = UserDatabase.getInstance().getFavorites(region);
         final List<StationModel> stations = new ArrayList<>();
+        final Set<String> shownNames = new HashSet<>();
         for (LastSearchModel lastSearch : lastSearches) {
             // A favorite whose code no longer matches a station is skipped.
             final StationModel station = StationDatabase.getInstance().findStationByCodes(region, lastSearch.getStationCode());
-            if (station != null) stations.add(station);
+            if (station == null) continue;
+
+            if (shownNames.add(station.stationName)) {
+                stations.add(station);
+            }
         }
 
         if (AppInfo.isLoggingEnabled()) {
@@ -167,9 +177,10 @@
                 AppExecutors.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        // All stations found under a selected station's name in this region lose
-                        // their favorite, not only the one shown. Example: a name found as two
-                        // stations gives two removeFavorite calls.
+                        // The list shows one row per station name, so a selected row stands for
+                        // all stations found under that name in this region, and each of them
+                        // loses its favorite. Example: a name found as two stations gives two
+                        // removeFavorite calls.
                         for (StationModel station : selected) {
                             final List<StationModel> stations = StationDatabase.getInstance().findStationsByName(region, station.stationName);
                             for (final StationModel s : stations) {
